The QQ and WeChat quick-login paths fail silently. A QQ authorization error, a QQ profile request that errors or returns unreadable data, or a WeChat reply without usable identity shows the user nothing. Worse, a WeChat result without extras still goes on to request a credential, using whatever uid, token and nickname an earlier attempt left behind, possibly from the other platform. Each attempt should start with a clean identity. Every failed authorization should end with the existing "登录失败 请重试" toast. No login request should be built from leftover values. A user's own QQ cancel should stay silent.

Today the identity used for a third-party login lives in six instance fields: mAcctType, mUid, mAccessToken, mNickName, mIconUrl and mUnionId. Separate asynchronous callbacks fill them in. Only getLoginData reads them, as one set, when message 5 reaches the handler. Nothing ever resets them. A click on the QQ or WeChat icon only overwrites mAcctType, and every other field keeps whatever the last attempt wrote.

That would be harmless if every path either filled all fields or stopped cleanly, but several paths do neither. In loginBaseUiListener, onError and onCancel are empty. If onComplete's JSON reading throws, it only prints the stack trace. In userInfoBaseUiListener the same holds: an error, a cancel, or a reply without nickname or figureurl_qq_2 stops the chain with no word to the user. The QQ profile reply for a failed request probably carries an error code instead of those keys, so that case is likely common rather than theoretical. Both listeners also cast values straight to JSONObject. Anything else would throw a ClassCastException that the JSONException catch does not handle.

The WeChat receiver is the clearest bug. When the "WXLogin_OK" broadcast has no extras, it skips the field updates but still sends message 5. getLoginData then shows the loading dialog and calls createCredential with stale data. Take a concrete case. A QQ attempt reaches loginBaseUiListener and stores openid "A1" and access_token "T1", but the profile request fails. The user then taps WeChat, and a broadcast arrives without extras. The credential request goes out with uid "A1", accessToken "T1", acctType "WX" and unionId "". That is a QQ identity labelled as WeChat, sent to the server.

Even with extras present, the receiver does not check what it got. A missing openid or access_token becomes null via getStringExtra, and the request still goes out. The handler already has the right outcome for a broken third-party step. Message 6 shows "登录失败 请重试" and dismisses the loading dialog, and the CREATE_CREDENTIAL branch of response already uses it when the credential reply cannot be parsed. So the failure feedback I want exists already. It is just not wired to the authorization steps.

I considered adding a new message code with its own text for authorization failures. The user-facing meaning is the same, though: the third-party login did not work, try again. A second toast would only add a string to maintain. Reusing message 6 keeps one failure message for the whole third-party chain. It also gets the dialog dismissal for free; on the QQ path the dialog is not yet shown at that point, and dismissing a dialog that is not showing is probably a no-op in LoadDialog, as the error paths already assume.

I also considered clearing the fields only on failure. That does not cover an attempt that is simply abandoned, for example a QQ login window the user backs out of in a way the SDK never reports. So I clear in two places. One is the start of every flow, in onClick for both icons, right before mAcctType is set. The other is every failure. A small clearThirdPartyData method nulls all six fields, and a thirdPartyLoginFailed method clears them and posts message 6 through Message.obtain(handler, 6).sendToTarget(). I pick that posting style over calling the toast directly because it is the same call response already makes. It is also safe from whatever thread an SDK callback or broadcast arrives on, since the handler was built on the main thread.

Clearing mAcctType inside clearThirdPartyData is fine because onClick sets it again on the next line. On the WeChat path without the app installed, mAcctType still becomes "WX" and only the toast is shown, exactly as the existing comment there says. The difference is that the other fields are now empty as well, so nothing stale survives into the next attempt.

For QQ cancel I deliberately avoid the failure toast. onCancel of the login listener means the user closed the QQ authorization themselves, and telling them the login failed would be wrong. It only clears the half-filled identity. The profile listener is different. By the time it runs the user has already agreed, so a cancel or error there means the flow broke on its own, and it ends through thirdPartyLoginFailed like any other failure.

In loginBaseUiListener.onComplete I add an instanceof check before the cast, so a non-JSON reply ends as a failure rather than an uncaught exception in an SDK callback. I also check that openid and access_token are not empty before asking for the profile. The same instanceof guard goes into userInfoBaseUiListener. Its catch now ends in thirdPartyLoginFailed as well, which makes the comment there false, since it currently says message 5 is simply never sent. I rewrite it to say that a missing key ends the attempt as a failure. The icon-url fallback itself, figureurl_qq_2, then figureurl_qq_1, then "", stays exactly as it is.

In WXLoginReceiver, a broadcast without extras now fails instead of sending message 5. With extras, the five fields are read as before. If mUid or mAccessToken is empty afterwards, it fails too; otherwise message 5 goes out unchanged. The else branch for other actions still only dismisses the dialog.

Several comments need to follow the code. The doc on loginBaseUiListener says onError and onCancel do nothing, and the comment inside its onComplete says a JSON failure only prints the stack trace. The handler's doc names only the credential reply as a source of message 6. The field doc should say when the identity is cleared. The comment in getLoginData about fields "never set by the current flow" going in as null is now literally guaranteed, so I state the reason.

Nothing changes for callers or the server. The credential request keeps the same six keys, and the QQ path still sends unionId as "". A successful QQ or WeChat login produces the same createCredential call as today, because on success every field is written before message 5. CommonUtils only starts this activity by intent, and that stays the same. The account-login button and onActivityResult are untouched.

For the first example under the new logic, the WeChat click clears "A1" and "T1". The broadcast without extras then shows "登录失败 请重试", and no credential request is made. For a second example, a QQ authorization that reports onError today leaves the screen as it was with no message. Now the user sees the same toast, and all identity fields are null. A tap on the QQ icon followed by a cancel still shows nothing, but leaves the fields cleared.

A test should send a "WXLogin_OK" broadcast without extras after priming the fields, and assert that createCredential is not called and that message 6 is handled. It should also send one with extras but no openid and expect the same. It should drive loginBaseUiListener with onError, with a JSONObject lacking openid, and with a non-JSON value, expecting a failure each time. onCancel should be checked to show no toast and leave every field null. A full QQ success should still post message 5 with the expected uid, token, nickname, icon url and an empty unionId.

@@ -84,7 +84,9 @@
 	private String mPassword;
 	/**
 	 * These fields fill up across separate asynchronous callbacks and are only read together in
-	 * getLoginData; mAcctType is set to "QQ" or "WX" by the click that starts each flow.
+	 * getLoginData; mAcctType is set to "QQ" or "WX" by the click that starts each flow. Every
+	 * such click first clears them together with mUnionId, and a failed flow clears them again,
+	 * so one attempt never carries values left by another.
 	 */
 	private String mAcctType, mUid, mAccessToken, mNickName, mIconUrl;
 	private Tencent mTencent;
@@ -198,12 +200,15 @@
 			startActivityForResult(intent, REQ_CODE_LOGIN);
 			break;
 		case R.id.iv_qq:
+			// Values left by an earlier QQ or WeChat attempt are dropped before this one starts.
+			clearThirdPartyData();
 			mAcctType = "QQ";
 			// The result comes back through loginBaseUiListener, which depends on onActivityResult
 			// forwarding non-login request codes to mTencent.
 			mTencent.login(this, "all", loginBaseUiListener);
 			break;
 		case R.id.iv_wx:
+			clearThirdPartyData();
 			mAcctType = "WX";
 			// Without WeChat installed only a toast is shown and no request is sent, although
 			// mAcctType has already become "WX".
@@ -236,13 +241,36 @@
 				break;
 		}
 	}
+	/**
+	 * Forgets the identity gathered by an earlier QQ or WeChat attempt, so a new attempt never
+	 * sends values that belong to another account or another platform.
+	 */
+	private void clearThirdPartyData() {
+		mAcctType = null;
+		mUid = null;
+		mAccessToken = null;
+		mNickName = null;
+		mIconUrl = null;
+		mUnionId = null;
+	}
+
+	/**
+	 * Ends a QQ or WeChat attempt that cannot produce a usable identity: the half-filled fields
+	 * are cleared and message 6 shows the failure toast and dismisses any loading dialog. It only
+	 * posts to the handler, so it may be called from whatever thread delivers the callback.
+	 */
+	private void thirdPartyLoginFailed() {
+		clearThirdPartyData();
+		Message.obtain(handler, 6).sendToTarget();
+	}
+
 	private void getLoginData() {
 		// The dialog stays up until loginError, handler case 3 or 6, or the success path dismisses
 		// it.
 		LoadDialog.show(this, "登录中...", "", true);
 		HashMap<String, String> mps = new HashMap<String, String>();
-		// Fields never set by the current flow go in as null; the QQ path sets unionId to ""
-		// rather than leaving it null.
+		// The fields are cleared when each flow starts, so any field the current flow never set
+		// goes in as null; the QQ path sets unionId to "" rather than leaving it null.
 		mps.put("uid", mUid);
 		mps.put("nickname", mNickName);
 		mps.put("acctType", mAcctType);
@@ -323,7 +351,8 @@
 	/**
 	 * Handler is created as a field while the activity is constructed, so its messages run on the
 	 * main thread; 5 comes from the QQ or WeChat callbacks, 3 from a wrong-credential keepalive
-	 * reply, 6 from an unreadable credential reply, and other codes are ignored.
+	 * reply, 6 from an unreadable credential reply or a failed QQ or WeChat authorization, and
+	 * other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -396,46 +425,68 @@
 		loginError();
 	}
 	/**
-	 * onError and onCancel do nothing, so a failed or cancelled QQ login leaves the screen
-	 * unchanged.
+	 * A QQ error, a reply that cannot be read, or one without an openid and access token ends the
+	 * attempt through thirdPartyLoginFailed; a cancel only forgets the half-filled identity,
+	 * because the user chose to stop and needs no failure toast.
 	 */
 	private IUiListener loginBaseUiListener = new IUiListener() {
 		@Override
 		public void onError(UiError e) {
+			thirdPartyLoginFailed();
 		}
 		@Override
 		public void onComplete(Object values) {
+			if (!(values instanceof JSONObject)) {
+				thirdPartyLoginFailed();
+				return;
+			}
 			try {
-				mUid = ((JSONObject) values).getString("openid");
-				mAccessToken = ((JSONObject) values).getString("access_token");
+				JSONObject json = (JSONObject) values;
+				mUid = json.getString("openid");
+				mAccessToken = json.getString("access_token");
 				mUnionId = "";
-				// On success the chain continues in userInfoBaseUiListener; a JSON failure only
-				// prints the stack trace and stops the flow.
+				if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(mAccessToken)) {
+					thirdPartyLoginFailed();
+					return;
+				}
+				// On success the chain continues in userInfoBaseUiListener; a JSON failure ends
+				// the attempt as a failure.
 				mInfo.getUserInfo(userInfoBaseUiListener);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				thirdPartyLoginFailed();
 			}
 
 		}
 
 		@Override
 		public void onCancel() {
+			clearThirdPartyData();
 		}
 	};
 
+	/**
+	 * The user has already authorized when this runs, so an error, a cancel or an unreadable
+	 * profile all end the attempt through thirdPartyLoginFailed.
+	 */
 	private IUiListener userInfoBaseUiListener = new IUiListener() {
 		@Override
 		public void onError(UiError e) {
+			thirdPartyLoginFailed();
 		}
 
 		@Override
 		public void onComplete(Object values) {
+			if (!(values instanceof JSONObject)) {
+				thirdPartyLoginFailed();
+				return;
+			}
 			try {
 				JSONObject json = (JSONObject) values;
 				mNickName = json.getString("nickname");
 				// figureurl_qq_2 is preferred, figureurl_qq_1 is the fallback when it is empty,
-				// and "" is stored when both are empty; a missing key throws and message 5 is
-				// never sent.
+				// and "" is stored when both are empty; a missing key throws and the attempt
+				// ends as a failure instead of sending message 5.
 				String iconUrl = json.getString("figureurl_qq_2");
 				if (TextUtils.isEmpty(iconUrl)) {
 					iconUrl = json.getString("figureurl_qq_1");
@@ -448,12 +499,14 @@
 				handler.sendEmptyMessage(5);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				thirdPartyLoginFailed();
 			}
 
 		}
 
 		@Override
 		public void onCancel() {
+			thirdPartyLoginFailed();
 		}
 	};
 	class WXLoginReceiver extends BroadcastReceiver {
@@ -461,14 +514,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("WXLogin_OK".equals(intent.getAction())) {
 				Bundle bd = intent.getExtras();
-				// Without extras the fields keep their earlier values, but message 5 is still
-				// sent.
-				if (null != bd) {
-					mNickName = intent.getStringExtra("nickname");
-					mUid = intent.getStringExtra("openid");
-					mAccessToken = intent.getStringExtra("access_token");
-					mUnionId = intent.getStringExtra("unionid");
-					mIconUrl = intent.getStringExtra("iconUrl");
+				// Without extras, or without an openid and access token, there is no identity to
+				// log in with, so the attempt ends as a failure instead of reusing values left by
+				// an earlier attempt.
+				if (null == bd) {
+					thirdPartyLoginFailed();
+					return;
+				}
+				mNickName = intent.getStringExtra("nickname");
+				mUid = intent.getStringExtra("openid");
+				mAccessToken = intent.getStringExtra("access_token");
+				mUnionId = intent.getStringExtra("unionid");
+				mIconUrl = intent.getStringExtra("iconUrl");
+				if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(mAccessToken)) {
+					thirdPartyLoginFailed();
+					return;
 				}
 				handler.sendEmptyMessage(5);
 			} else {
